The summary page of the add-tag wizard lists the pending tags in whatever order the hash map yields them, so a user checking a long list before finishing has to hunt for each name. List the tags alphabetically by name, ignoring case, with a predictable order for names that differ only in case. Each tag's own line should read as it does now.

processTags walks addtags.keySet() directly, and its comment admits that the lines follow HashMap key order, which is not sorted. This page exists so that the user can check what is about to be added, and hash order works against that. The order follows neither the sequence in which the tags were entered nor the alphabet, and it can shift when another tag joins the map. With two tags that hardly matters, but with twenty it makes a missing or misspelled name hard to spot.

I want the ordering to happen where the text is produced. Turning addtags into a TreeMap is the obvious alternative, but the map is probably shared with other wizard steps through the session data, and a display preference should not reach into that. Copying the key set into a list and sorting the copy leaves the map alone. The loop in processTags can keep its iterator and its cast to String, and only the source of the iterator changes.

For the comparison, plain String order would put every upper-case name before every lower-case one, so Zone would come ahead of backup, which is not what people expect from an alphabetical list. Ignoring case fixes that but leaves Owner and owner equal, and a stable sort would then keep them in hash order. I therefore fall back to compareTo when compareToIgnoreCase returns 0, which settles every pair of distinct names. A locale-aware Collator is possible too, but tag names are probably short identifiers, and an order that does not depend on the desktop locale is easier to rely on.

Take a map holding p with the value 1 and a with an empty value. On a current JDK with a default-sized HashMap, p falls in bucket 0 and a in bucket 1, so today the text is "   p=1" followed by "   a". With the sorted names it becomes "   a" followed by "   p=1". For owner, flag and Owner, the present order is whatever the hashes give, while the new order is always flag, Owner, owner, because upper-case O sorts before lower-case o in the tie-break.

An empty map gives an empty list, so the loop body never runs, just as now. A null key would fail in the comparison once there is a second name to compare it with, whereas a HashMap iterates over one happily; a tag without a name makes no sense, but it is still worth checking that the add step never stores one. processTags is public, so any other caller would also receive the sorted lines. The example in its comment has to change along with the sentence about key order. A test should pin the order for mixed-case names, the order of two names differing only in case, and that each value stays with its own tag after sorting.

@@ -12,6 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -160,14 +163,39 @@
   }
                                                                                 
   /**
+   * Returns the names of the pending tags in alphabetical order, ignoring case. Names that differ
+   * only in case are ordered by String.compareTo, so the result never depends on hash order. The
+   * names are copied, so addtags itself is left as it is.
+   */
+  private List getSortedTagNames()
+  {
+    List names = new ArrayList(addtags.keySet());
+    Collections.sort(names, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        String name1 = (String) o1;
+        String name2 = (String) o2;
+        int result = name1.compareToIgnoreCase(name2);
+        if ( result == 0 )
+        {
+          result = name1.compareTo(name2);
+        }
+        return result;
+      }
+    });
+    return names;
+  }
+
+  /**
    * Each tag gives three spaces and its name, followed by =value only when the value is non-empty.
-   * Example: owner=a and flag with an empty value give "   owner=a" and "   flag". Lines follow
-   * HashMap key order, which is not sorted.
+   * Example: owner=a and flag with an empty value give "   flag" and then "   owner=a". Lines are
+   * sorted by tag name, see getSortedTagNames.
    */
   public String processTags()
   {
     StringBuffer tlist = new StringBuffer();
-    Iterator it = addtags.keySet().iterator();
+    Iterator it = getSortedTagNames().iterator();
     while ( it.hasNext() )
     {
       String tag = (String) it.next();
